The message list is meant to grow as the reader scrolls to its end, but that path never works. The "more data" flag is never set, and if it were, reaching the end would re-query and empty the list instead of showing more rows. Every reply is also pushed into the list in full.

A reply with no messages leaves the old rows on screen and never reports that everything is read.

Wanted: the list shows messages a page at a time, shows more as the reader reaches the bottom, and keeps the reader's place when a delete refreshes it. An empty reply should clear the screen and count as all read.

Today the fragment keeps two lists. One is its own msgList, which isAllRead checks. The other belongs to MsgAdapter and drives the rows. Every MsgListEvent reply clears the fragment's list and refills it from the event. It then copies the whole list into the adapter and calls notifyDataSetChanged, but only when the new list has entries. The scroll listener is wired for incremental loading. onScrolled stores findLastVisibleItemPosition, and onScrollStateChanged calls loadData when hasMore is set, the state is idle, the last visible position plus one equals the item count, and isLoading is false.

Nothing in these lines ever assigns hasMore or isLoading. hasMore stays false, so the load-more branch is dead code. Even if it fired, loadData does not load more. It clears the fragment's list and asks the service for everything again, which is a full reload. So the paging hooks exist but have no page to turn, and the reply handler dumps the whole history into the adapter in one go.

The empty case is a separate flaw in the same handler. If a reply comes back with no messages, the size check skips everything. The adapter keeps whatever rows it had, and no MsgChangedEvent is posted. That is so even though isAllRead treats an empty list as all read, and its comment says exactly that so the event can fire after the last message goes.

I could make the service page its answers. But the query Intent carries no extras today, and the service side would have to learn new keys. That changes the contract between fragment and service, which I want to leave alone. The reply already contains every message. So the fragment can do the paging itself: keep the full reply in msgList and hand the adapter only the first rows. It then hands over a further page each time the reader reaches the last shown row. The adapter's list becomes a prefix of the fragment's list. That fits the existing split, since the adapter is already filled only through clearMessages and addMessages.

The page size is 10, a constant next to the fragment's msgList. The scroll listener's comment already reasons with ten rows. The reply handler shows min(requestedCount, msgList.size()) rows and sets hasMore to whether fewer than all were shown. It does this whether or not the reply is empty, and it runs the all-read check every time. requestedCount is a new field. loadData sets it to one page, so an explicit reload from the activity starts at the top. A re-query after a delete sets it to the number of rows shown before the tap, never less than a page.

Take a reply of 25 messages after loadData. Today the adapter gets all 25 at once. With the change it gets 10 and hasMore is true. Scrolling to the bottom and stopping gives a last visible position of 9, and 9 + 1 == 10, so rows 10 to 19 are appended and announced with notifyItemRangeInserted(10, 10). The next stop at the bottom appends the last 5, and hasMore becomes false.

Now take a reply with an empty list. Today the adapter keeps its old rows and no event goes out. With the change the adapter is cleared, notifyDataSetChanged runs, and because isAllRead returns true for an empty list, a MsgChangedEvent is posted.

The delete handler matters for keeping the prefix intact. It removes the tapped message from both lists. Since the adapter's rows are the first rows of the fragment's list in the same order, removing the same object from both keeps that true. It then re-queries. Today that goes straight to queryMessages. I want it to pass the adapter's row count from before the removal, which is the local size variable already computed there. Then a reader who has paged to 20 of 25 and deletes one gets 20 of the 24 that come back, not a jump to the first page. The comment above that call has to say this.

isLoading finally gets a meaning. queryMessages sets it when it starts the service, and the reply handler clears it. While a query is out, the fragment's list may already have been emptied by loadData. Reading pages from it then would append nothing or stale positions, so the load-more check refuses while isLoading is true. loadData also sets hasMore to false when it clears the list, for the same reason. clearData sets hasMore to false too, because it empties both lists.

The scroll path needs one more case. A first page that does not fill the screen cannot be scrolled, so the idle callback never comes and the rest would stay hidden. After a reply and after each appended page, while hasMore is true, I post a check to the RecyclerView. That check runs after layout and appends another page if the last shown row is visible. It repeats until the screen is full or nothing is left, so it always stops.

The posted check can run after onDestroyView, when ButterKnife has cleared mRecyclerViewMsg. So it returns early if the view, layout manager or adapter is null. It also reads findLastVisibleItemPosition fresh instead of relying on the stored field. This makes lastVisiblePosition and the onScrolled override that refreshes it unnecessary, and they go, together with the field's comment. With no rows, the position is -1 and -1 + 1 equals a count of 0. But hasMore is false then, so nothing happens.

isAllRead keeps checking the fragment's full list, not the shown prefix. That is what the unread badge should reflect: an unread message on a page not yet shown still counts. Marking a row read on tap still affects both lists, because addMessages copies references, so the same ActMessage objects sit in both.

For callers, clearData and loadData keep their names and signatures. loadData now puts the reader back on the first page when the reply arrives. An empty reply now clears stale rows and posts the all-read event, where before it did neither. That can mean a second MsgChangedEvent right after deleting the last message, since the delete handler already posts one. Both say the same thing, so a receiver that just refreshes a badge is unaffected.

The class comment and the comments on msgList, loadData, the reply handler and the adapter describe the old all-at-once behaviour, so each is rewritten to match. A test should pin down several things. A 25-message reply yields 10 adapter rows with hasMore true, then 20, then 25 with hasMore false. An empty reply leaves zero rows and posts the event. A delete at 20 shown re-queries and again shows 20. No page is appended while isLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages in a vertical RecyclerView and keeps their read and deleted state in step
  * with PushMsgServer. Each change goes to the service as an Intent with a query, update or delete
- * action. The query result returns as a MsgListEvent on the main thread, which refills both the
- * fragment's list and the adapter's separate copy. When a change leaves no unread message, a
+ * action. The query result returns as a MsgListEvent on the main thread, which refills the
+ * fragment's list and hands its first rows to the adapter's separate copy; further rows follow a
+ * page at a time as the list is scrolled to its end. When a change leaves no unread message, a
  * MsgChangedEvent is posted. onCreateView binds the view and builds the adapter before loading and
  * registering, and onDestroyView undoes the binding and the registration.
  */
@@ -48,18 +49,32 @@
 	RecyclerView mRecyclerViewMsg;
 
 	/**
-	 * Fragment-side copy of the messages that isAllRead checks; the adapter keeps its own list, so
-	 * removals must be applied to both.
+	 * Number of rows handed to the adapter at a time; the rest of msgList is shown a page at a
+	 * time once the list is scrolled to its last row.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Fragment-side copy of all queried messages that isAllRead checks; the adapter keeps only the
+	 * rows shown so far, which are the first rows of this list in the same order, so removals
+	 * must be applied to both.
 	 */
 	private List<ActMessage> msgList = new ArrayList<ActMessage>();
 	private MsgAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Refreshed on every scroll callback and read when scrolling settles, to tell whether the end
-	 * of the list was reached.
-	 */
-	private int lastVisiblePosition;
+	 * How many rows the next query reply shows: one page after loadData, and as many as were
+	 * shown before when a delete re-queries.
+	 */
+	private int requestedCount = PAGE_SIZE;
+	/**
+	 * True from sending a query until its MsgListEvent reply arrives; no page is appended
+	 * meanwhile, because msgList may already have been emptied.
+	 */
 	private boolean isLoading;
+	/**
+	 * True while msgList holds rows that the adapter does not show yet.
+	 */
 	private boolean hasMore;
 
 	public MsgFragment() {
@@ -108,22 +123,58 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loads again only when scrolling has stopped on the last row, more data is
-				// flagged and no load is running; with 10 rows, a last visible position of 9 gives
-				// 9 + 1 == 10.
-				if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
-						&& lastVisiblePosition + 1 == adapter.getItemCount()
-						&& !isLoading) {
-					loadData();
+				// More rows are shown only once scrolling has stopped.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					showMoreIfAtEnd();
 				}
 			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-			}
 		});
+	}
+
+	/**
+	 * Shows the next page when the last shown row is visible, more rows are waiting and no query
+	 * is running; with 10 rows shown, a last visible position of 9 gives 9 + 1 == 10. It may run
+	 * from a posted check after the view is gone, so it returns when the view is unbound.
+	 */
+	private void showMoreIfAtEnd() {
+		if (mRecyclerViewMsg == null || layoutManager == null || adapter == null) {
+			return;
+		}
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		if (hasMore && !isLoading
+				&& lastVisiblePosition + 1 == adapter.getItemCount()) {
+			showNextPage();
+		}
+	}
+
+	/**
+	 * Hands the next PAGE_SIZE rows of msgList to the adapter and announces them as inserted at
+	 * the end, then checks again after layout in case the rows still end above the bottom of the
+	 * screen, where no scroll could ask for more.
+	 */
+	private void showNextPage() {
+		int start = adapter.getItemCount();
+		int end = Math.min(start + PAGE_SIZE, msgList.size());
+		if (end > start) {
+			adapter.addMessages(msgList.subList(start, end));
+			adapter.notifyItemRangeInserted(start, end - start);
+		}
+		hasMore = end < msgList.size();
+		scheduleShowMoreCheck();
+	}
+
+	/**
+	 * Runs showMoreIfAtEnd after the next layout pass while rows are still waiting.
+	 */
+	private void scheduleShowMoreCheck() {
+		if (hasMore && mRecyclerViewMsg != null) {
+			mRecyclerViewMsg.post(new Runnable() {
+				@Override
+				public void run() {
+					showMoreIfAtEnd();
+				}
+			});
+		}
 	}
 
 	private void showMsgDetail(ActMessage msg) {
@@ -134,8 +185,9 @@
 	}
 
 	/**
-	 * Only empties the fragment's list and asks the service; the adapter keeps showing its rows
-	 * until the MsgListEvent reply arrives.
+	 * Empties the fragment's list and asks the service, and the reply shows the first page again;
+	 * the adapter keeps showing its rows until the MsgListEvent reply arrives, but no further page
+	 * is appended meanwhile.
 	 */
 	public void loadData() {
 		Logger.log(TAG, "initData");
@@ -143,10 +195,22 @@
 			msgList = new ArrayList<ActMessage>();
 		}
 		msgList.clear();
+		hasMore = false;
+		requestedCount = PAGE_SIZE;
 		queryMessages();
 	}
 
+	/**
+	 * Asks the service again while keeping at least keepCount rows shown in the reply, so a
+	 * refresh does not drop the reader back to the first page.
+	 */
+	private void refreshMessages(int keepCount) {
+		requestedCount = Math.max(PAGE_SIZE, keepCount);
+		queryMessages();
+	}
+
 	private void queryMessages() {
+		isLoading = true;
 		Intent service = new Intent(getActivity(), PushMsgServer.class);
 		service.setAction("cn.zaldarix.app.pushmsg.query");
 		getActivity().startService(service);
@@ -154,9 +218,10 @@
 
 	/**
 	 * Replaces the fragment's list with the event's messages, treating a null message list as
-	 * empty.
+	 * empty, and shows its first requestedCount rows; an empty reply empties the adapter too.
 	 */
 	public void onEventMainThread(MsgListEvent event) {
+		isLoading = false;
 		List<ActMessage> msgs = event.getMessages();
 		if (msgList == null) {
 			msgList = new ArrayList<ActMessage>();
@@ -166,16 +231,17 @@
 		if (msgs != null) {
 			msgList.addAll(msgs);
 		}
-		// The adapter is cleared and refilled only when the new list has entries, and the all-read
-		// check runs only then.
-		if (msgList != null && msgList.size() > 0) {
-			adapter.clearMessages();
-			adapter.addMessages(msgList);
-			adapter.notifyDataSetChanged();
-			if (isAllRead()) {
-				EventBus.getDefault().post(new MsgChangedEvent());
-			}
-		}
+		// The adapter is refilled from the start of the new list even when it is empty, so rows
+		// the service no longer returns do not linger, and the all-read check runs every time.
+		int count = Math.min(requestedCount, msgList.size());
+		adapter.clearMessages();
+		adapter.addMessages(msgList.subList(0, count));
+		hasMore = count < msgList.size();
+		adapter.notifyDataSetChanged();
+		if (isAllRead()) {
+			EventBus.getDefault().post(new MsgChangedEvent());
+		}
+		scheduleShowMoreCheck();
 	}
 
 	@Override
@@ -193,6 +259,7 @@
 		Logger.log(TAG, "clearData");
 		deleteMessage(null);
 		msgList.clear();
+		hasMore = false;
 		adapter.clearMessages();
 		adapter.notifyDataSetChanged();
 	}
@@ -275,8 +342,9 @@
 	}
 
 	/**
-	 * Rows come from its own list, filled only through clearMessages and addMessages, and
-	 * getItemCount reports that list's size.
+	 * Rows come from its own list, filled only through clearMessages and addMessages with the
+	 * first rows of the fragment's list, a page at a time, and getItemCount reports that list's
+	 * size.
 	 */
 	public class MsgAdapter extends RecyclerView.Adapter {
 
@@ -379,9 +447,9 @@
 							EventBus.getDefault().post(new MsgChangedEvent());
 						}
 					}
-					// Re-queries after every delete tap, so the list is rebuilt from the service's
-					// reply.
-					queryMessages();
+					// Re-queries after every delete tap, keeping as many rows shown as before the
+					// tap, so the list is rebuilt from the service's reply without losing pages.
+					refreshMessages(size);
 				}
 			});
 		}
